When saving the user info fails with an API error, the message stays on screen while the user corrects the name, date, time limit or avatar. It only goes away when the next save starts, so a corrected form still looks rejected.

The message should disappear as soon as any of those values differs from what the form held when the save failed. If the user puts the old values back, the message may return. An error for a save that fails after the user edited during loading must still appear. Observers need not be notified again when the error is unchanged.

At present updateProfileError is derived from updateProfileResponse alone. Each result is turned into a FormatText: a DelayedResult.Error whose throwable is ApiException.Http gives the API message or R.string.general_error, and everything else gives FormatText.EMPTY. showError is simply whether that text differs from FormatText.EMPTY. Nothing in this chain looks at name, date, timeLimit or avatarId, so only a new result can clear the message. The fragment passes date, time limit and avatar changes through setDate, setTimeLimit and setAvatar, while the name probably arrives through data binding, and none of these changes can reach the error.

Take a save with the name "user1" that fails with an ApiException.Http whose apiError is null. The error becomes FormatText.NoArg(R.string.general_error) and showError becomes true. If the user then types "user12", the present code evaluates nothing new, so the same text stays and showError is still true. With the new code the name change re-evaluates the error, the entered values no longer equal the ones held at the failure, the text becomes FormatText.EMPTY and showError becomes false.

The obvious approach is to treat every input change as an event that emits FormatText.EMPTY, merged with the results. I don't want that, because LiveData.asFlow() replays the current value to each new collector. The flow behind asLiveData() is cancelled some time after its last observer goes inactive and is collected again later. On that second collection the old DelayedResult.Error would be replayed, and a message the user had already cleared would come back. Comparing values instead of counting events avoids this, since the answer depends only on the current state.

So I remember the input that belongs to the failure in failedInput, a small private data class holding the four values, and show the message only while the current values equal it. Equality works by value here: String, Optional, LocalDateTime, Long and Int all compare by content. Choosing the same avatar again therefore does not hide the message, which is correct because nothing has been corrected. Restoring "user1" after "user12" brings the message back, and that is reasonable because those are the values the failure was reported for.

The moment of the snapshot matters. Taking it when the save starts would hide the error completely if the user edits a field while the request is running, because the values would already differ when the failure arrives. I take it in the transformLatest step that already reacts to DelayedResult.Success, just before emit(result). The error is then always visible first, and the next real change hides it. It also means that failedInput is in place before any observer of the response can see the failure. This relies on that step running once per save, which probably holds as long as updateProfileResponse stays observed for the life of the view model; that should be checked.

combine has an overload for five flows, which is exactly the response plus the four inputs. It emits only once every source has a value, so before the first save there is still no error value, as today. The four inputs are NeverNullMutableLiveData and so should always have a value, which means they do not delay a result.

Without further care, every keystroke after the first save would send another FormatText.EMPTY to the observers. I put distinctUntilChanged() before asLiveData() to stop that. A side effect is that loading followed by success now gives one FormatText.EMPTY instead of two, which makes no difference to showError. The rule for choosing the message does not change, and errors other than ApiException.Http still give FormatText.EMPTY.

A test should make the update use case fail with an ApiException.Http and check that showError is true. It should then change each of the four values in turn and expect false, and restore the value and expect true. A second case should change the name while the save is still loading and check that the failure is shown until the next change. A third should remove the observer after a correction, observe again later, and check that the message stays hidden.

@@ -27,6 +27,7 @@
 import java.util.Optional
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -53,6 +54,16 @@
         val parentalControlEnabled: LiveData<Boolean>,
     )
 
+    private data class Input(
+        val name: String,
+        val date: Optional<LocalDateTime>,
+        val timeLimit: Optional<Long>,
+        val avatarId: Int,
+    )
+
+    // Values the screen held when the last update failed, or null if none has failed yet
+    private var failedInput: Input? = null
+
     private val name = NeverNullMutableLiveData("")
     private val date = NeverNullMutableLiveData<Optional<LocalDateTime>>(Optional.empty())
     private val timeLimit = NeverNullMutableLiveData<Optional<Long>>(Optional.empty())
@@ -110,25 +121,37 @@
         .transformLatest { result ->
             if (result is DelayedResult.Success) {
                 setRegistrationStepUseCase(RegistrationStep.FINISHED)
+            } else if (result is DelayedResult.Error) {
+                failedInput = Input(
+                    name = name.notNullValue,
+                    date = date.notNullValue,
+                    timeLimit = timeLimit.notNullValue,
+                    avatarId = avatarId.notNullValue
+                )
             }
 
             emit(result)
         }
         .asLiveData()
 
-    private val updateProfileError: LiveData<FormatText> = updateProfileResponse.asFlow()
-        .transformLatest { result ->
-            val error = if (result is DelayedResult.Error && result.throwable is ApiException.Http) {
-                val apiError = result.throwable.apiError
-                val messageRes = apiError?.messageRes ?: R.string.general_error
-                FormatText.NoArg(messageRes)
-            } else {
-                FormatText.EMPTY
-            }
-
-            emit(error)
-        }
-        .asLiveData()
+    // The error is shown only while the input is still the one the update failed with
+    private val updateProfileError: LiveData<FormatText> = combine(
+        updateProfileResponse.asFlow(),
+        name.asFlow(),
+        date.asFlow(),
+        timeLimit.asFlow(),
+        avatarId.asFlow(),
+    ) { result, name, date, timeLimit, avatarId ->
+        val isInputUnchanged = Input(name, date, timeLimit, avatarId) == failedInput
+
+        if (isInputUnchanged && result is DelayedResult.Error && result.throwable is ApiException.Http) {
+            val apiError = result.throwable.apiError
+            val messageRes = apiError?.messageRes ?: R.string.general_error
+            FormatText.NoArg(messageRes)
+        } else {
+            FormatText.EMPTY
+        }
+    }.distinctUntilChanged().asLiveData()
     private val showError: LiveData<Boolean> = updateProfileError.map { it != FormatText.EMPTY }
 
     private val isLoading: LiveData<Boolean> = updateProfileResponse.map { result ->
